The control tests only check that raising a hand and pausing the conference take effect. Lowering a hand and resuming a paused conference are never tested, so a bug that leaves either state stuck would go unnoticed. Both reverse directions should be covered.

In `handsAndChairman` the test calls `raiseHand(self, true, raised)`, waits with `idle()`, and checks `raised.isSuccess` and `confApi.isHandsUp()`. It never calls the same method with `false`. `webinarAndLanguageChannel` works the same way: `pauseConf(true, paused)` is followed by `assertTrue(confApi.isConfPaused())`, and nothing ever un-pauses. Both are boolean toggles. Only the "on" half is tested, so an implementation that ignores `false` or always sets the flag would still pass.

I want to exercise the other half of each toggle with the same calls the file already uses. That means `raiseHand(self, false, ...)` and `pauseConf(false, ...)`. Each call is checked through its callback result and through the matching getter, `isHandsUp()` or `isConfPaused()`, so both the callback path and the state the API reports are pinned down. I considered doing the same for chat mute or the all-mute listener events. Those checks depend on event-name strings built in the test support code, and I don't want to guess their exact form for `false`. The getter-based checks need no such assumptions.

Order matters. The hand is lowered right after it is raised, before `releaseChairman`. In the new lines the test still holds chairman at that point, so the toggle runs under the same conditions as the raise, and the later chairman steps probably don't depend on the hand state. For the pause, I resume at the very end of `webinarAndLanguageChannel`, after the language-channel check. That way `setLanguageChannel` still runs while the conference is paused, exactly as it does today, and the existing assertion keeps its meaning.

As an example, today a build where `pauseConf(false, ...)` is a no-op passes every test, because `isConfPaused()` is only ever read after a `true` call. With the new lines the same build leaves `isConfPaused()` returning true after the resume, and `assertFalse` fails. Likewise, `raiseHand(self, false, ...)` must now leave `isHandsUp()` false and report success through the `Result<Void>` callback.

@@ -172,6 +172,12 @@
         assertTrue(raised.isSuccess);
         assertTrue(confApi.isHandsUp());
 
+        Result<Void> lowered = new Result<>();
+        confApi.raiseHand(self, false, lowered);
+        idle();
+        assertTrue(lowered.isSuccess);
+        assertFalse(confApi.isHandsUp());
+
         Result<Integer> released = new Result<>();
         confApi.releaseChairman(released);
         idle();
@@ -222,5 +228,11 @@
         confApi.setLanguageChannel(channel, listen);
         idle();
         assertTrue(listen.isSuccess);
+
+        Result<Void> resumed = new Result<>();
+        confApi.pauseConf(false, resumed);
+        idle();
+        assertTrue(resumed.isSuccess);
+        assertFalse(confApi.isConfPaused());
     }
 }
